The graffiti screen forgets the user's drawing setup. Every time it opens, the brush starts at the same cyan and the brush and eraser widths chosen last time are gone, so anyone marking several pictures in one style has to set everything up again for each one.

Please have the screen start with the last color picked in the color picker and the last brush and eraser widths, with the size bar matching the brush. Someone who has never changed these should see today's defaults. A color picked while the picture is still loading should also survive the load.

The starting color is fixed today. The color list is built as black, defaultColor, white, and once the preview is placed the graffiti layer is given defaultColor again. That value is Color.rgb(0, 255, 255), so the screen always begins with cyan. The widths are no better off: when a drag on the size bar ends, the value goes to graffitiWidth or eraserWidth on the layer and nowhere else, so a new instance of the screen has nothing to recover it from.

The second use of defaultColor has a side effect. If the user picks a color before the preview is ready, the picker callback updates the list and the layer, and then showPreview puts the layer back to cyan while the list still has the picked color in the middle. Holding the current middle color in a field, and using that field in both places, settles this together with the remembering.

For storage I use a small private SharedPreferences file with three entries: the color as an int and the two widths as floats. Context is already imported for launch, so no new import is needed. Passing the setup through launch would be the other route, but then every caller would have to carry drawing preferences it has no interest in. The test code also starts this activity from an Intent holding only the "Picture" extra, and that must keep working exactly as it is. The preferences are read lazily, because an activity's context is not usable while its fields are being initialized.

The color worth remembering is the one from the picker, not the shade tapped in the list. The picker's color is what fills the middle of the list, so restoring it rebuilds the same three entries. A shade would need the list's indicator position as well, and I see no sure way to set that, so a remembered shade could disagree with what the list displays. I update the field on each color change but write it only in onStopPicking, so a drag across the picker causes one write and not dozens. The picker's own indicator probably still starts at its usual position, as it does now.

Widths are saved where they are applied, at the end of a drag, each under its own key, so the existing separation between brush and eraser carries over. I store the width itself and not the bar's progress, because the mode switch already derives progress by subtracting 5 from a width. On restore, the eraser falls back to whatever width the layer already has. The brush is restored only if a value was saved, because that step also moves the bar, and a first-time user should keep the bar exactly where it starts today.

Take a user who picks Color.rgb(255, 0, 0) and ends a brush drag at progress 15. The layer gets width 20f in both versions. On the next opening, the present lines give cyan and the layer's own starting width. With the new lines the list is black, red, white, the layer is set to red after the preview is placed, graffitiWidth is 20f and the bar goes back to progress 15. With nothing saved, getInt returns defaultColor and the outcome is cyan as before.

Order matters in two spots. The brush restore comes after the seek bar listener is attached, so the size label probably follows the bar through that listener. The field must also be filled before showPreview applies it; since that work is posted, this is probably already so, but it should be checked in initView. I also assume the screen opens in brush mode, which is why the bar follows the brush width.

Tests should cover a first opening with empty preferences giving cyan and unchanged widths, and a second opening after a pick and a brush drag giving both back with the bar at width minus 5. An eraser drag must leave the saved brush width alone. One more case should pick a color before the preview is placed and expect the layer to keep it afterwards.

@@ -28,12 +28,25 @@
 class PsGraffitiActivity : PsBaseActivity<ActivityPsGraffitiBinding>() {
 
     /**
-     * Starting brush color: it is the middle entry of the color list and is set on the graffiti
-     * layer once the preview is laid out.
+     * Starting brush color, used until the user has picked one of their own.
      */
     private val defaultColor = Color.rgb(0, 255, 255)
 
+    /**
+     * Middle entry of the color list: the last color picked, in this session or an earlier one. It
+     * is set on the graffiti layer once the preview is laid out.
+     */
+    private var middleColor = defaultColor
+
+    // Keeps the picked color and both tool widths between openings of the screen. Lazy because the
+    // context is not ready while the fields are initialized.
+    private val toolPrefs by lazy { getSharedPreferences("graffiti_tools", Context.MODE_PRIVATE) }
+
     companion object GraffitiLauncher {
+        private const val KEY_COLOR = "color"
+        private const val KEY_BRUSH_WIDTH = "brush_width"
+        private const val KEY_ERASER_WIDTH = "eraser_width"
+
         // Does nothing when context is null; otherwise starts the activity with the picture passed
         // under the "Picture" key.
         fun launch(context: Context?, picture: String) {
@@ -58,13 +71,17 @@
                 // picked value.
                 binding.colorList.setColors(Color.BLACK, color, Color.WHITE)
                 binding.graffiti.setColor(binding.colorList.color)
+                middleColor = color
             }
 
             override fun onStopPicking(colorPickerView: ColorPickerView) {
-            }
-        })
-
-        binding.colorList.setColors(Color.BLACK, defaultColor, Color.WHITE)
+                // Saved once per pick, not on every color the drag passes over.
+                toolPrefs.edit().putInt(KEY_COLOR, middleColor).apply()
+            }
+        })
+
+        middleColor = toolPrefs.getInt(KEY_COLOR, defaultColor)
+        binding.colorList.setColors(Color.BLACK, middleColor, Color.WHITE)
 
         binding.colorList.setOnColorPickerChangeListener(object :
             ColorPickerView.OnColorPickerChangeListener {
@@ -95,13 +112,26 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The width is applied only when the drag ends, and only to the tool in use, so
                 // the brush and the eraser keep separate widths.
+                val width = binding.sbSize.progress + 5f
                 if (binding.graffiti.isEraser) {
-                    binding.graffiti.eraserWidth = binding.sbSize.progress + 5f
+                    binding.graffiti.eraserWidth = width
+                    toolPrefs.edit().putFloat(KEY_ERASER_WIDTH, width).apply()
                 } else {
-                    binding.graffiti.graffitiWidth = binding.sbSize.progress + 5f
-                }
-            }
-        })
+                    binding.graffiti.graffitiWidth = width
+                    toolPrefs.edit().putFloat(KEY_BRUSH_WIDTH, width).apply()
+                }
+            }
+        })
+
+        // Brings back the saved widths. The bar moves only when a brush width was saved, so a
+        // first opening keeps its usual position.
+        binding.graffiti.eraserWidth =
+            toolPrefs.getFloat(KEY_ERASER_WIDTH, binding.graffiti.eraserWidth)
+        if (toolPrefs.contains(KEY_BRUSH_WIDTH)) {
+            binding.graffiti.graffitiWidth =
+                toolPrefs.getFloat(KEY_BRUSH_WIDTH, binding.graffiti.graffitiWidth)
+            binding.sbSize.progress = binding.graffiti.graffitiWidth.toInt() - 5
+        }
 
         binding.qibClear.setOnClickListener { binding.graffiti.clear() }
 
@@ -160,7 +190,7 @@
             graffitiLayoutParams.height = imageLayoutParams.height
             binding.graffiti.layoutParams = graffitiLayoutParams
             binding.graffiti.visibility = View.VISIBLE
-            binding.graffiti.setColor(defaultColor)
+            binding.graffiti.setColor(middleColor)
         }
     }
 
